When the data behind a workload summary is incomplete, the service dies with a bare NullPointerException. This happens when no summary comes back, when the summary lacks its storage service levels, or when the capacity or IOPS details are absent while there are levels to fill in. Nothing says which cluster was asked for or which piece was missing, so whoever reads the failure has to guess. Each of these cases should fail with an IllegalStateException whose message names the missing piece and the cluster key. Summaries that work today, including those with an empty level list, must behave as before.

The service takes whatever workloadSummaryDao returns and passes it straight to populateCapacityAndIopsData, which dereferences it through getStorageServiceLevelSummary() and getStorageServiceLevels() in the loop header. None of those three steps is checked. The two maps from sslSummaryDao are used the same way: the loop calls get on them at once. If any of these is null, the result is a NullPointerException thrown from inside a private method.

That exception is a poor report. At best it points at the expression that was null. It never carries clusterKey, because clusterKey is only known in getWorkloadsSummary and is not handed on to the helpers. The loop header also chains two calls, so a missing level summary and a missing level list look much alike in a stack trace. The person reading it wants to know two things, which cluster and which part, and the code has both to hand when it fails.

I want one place that turns the loaded summary into its list of levels or explains why it cannot. requireServiceLevels does that with three separate checks, each with its own message. getWorkloadsSummary calls it right after the load and passes the resulting list to both helpers. adjustSummary currently walks the same chain a second time, so giving it the list removes a second unguarded path instead of needing the same checks twice.

I considered treating missing data as empty: no levels, or no details to copy. The present code does tolerate a single level that is absent from a map, and its comment says such a level keeps its values. A whole map being null is different, though. Swallowing it would return a summary whose available figures were never refreshed, and with populateCapacity set, a missing level list would give totals computed from zero usage. Wrong numbers that look right are worse than a clear failure, so I fail. IllegalStateException fits, since the caller's arguments are not known to be at fault, and it is unchecked, so the interface method's signature can stay as it is.

I also considered catching exceptions from the DAO calls and wrapping them with the cluster key. I leave that out. Those exceptions have types of their own that a caller may probably distinguish, and wrapping would hide them. They keep passing through untouched. For the same reason I do not reject a null clusterKey: it may well be a legitimate way to ask for everything, and the message simply prints null in that case.

The empty list needs care. Today a summary with an empty level list never enters the loop, so a null detail map does no harm. If I checked the maps unconditionally, that request would begin to fail. So requireDetails is called only when sslList is not empty, which is exactly when the loop would have hit the null. Both checks run before the loop, so no level has been changed when one of them throws. Both maps are still fetched in the same order even for an empty list.

Take cluster key "cluster-7" and a DAO that returns null. Under the present lines, the detail maps are fetched and then workloadSummary.getStorageServiceLevelSummary() throws a NullPointerException with no mention of cluster-7. Under the new ones the call stops before the detail fetches with "No workload summary was returned for cluster key cluster-7". If instead the summary holds one level and getIopsDetailsForSSLs() returns null, today the failure comes from iopsDetailsForSSLs.get(...); afterwards the message is "No IOPS details were returned for the storage service levels of cluster key cluster-7".

The one visible difference for callers is the exception type and message in these broken cases. Code that catches NullPointerException from this service would be odd, but it is worth checking whether a web layer maps IllegalStateException to some particular response. The comment at the top of the file describes the flow, so it should mention the failure as well. The arithmetic in adjustSummary is not affected, as it sums over the same levels as before.

A test should mock both DAOs and pin down five failures: a null summary, a null level summary, a null level list, a null capacity map and a null IOPS map, the last two with at least one level present. Each should assert IllegalStateException and that the message contains the cluster key and the name of the missing piece. Two more cases guard what must not move: an empty level list with null maps still returns the summary, and a level missing from a non-null map still keeps its available capacity and IOPS.

@@ -3,6 +3,8 @@
  * summary DAO, then copies each storage service level's available capacity and IOPS from the SSL
  * summary DAO onto it. When capacity is requested, it also recomputes the summary's totals from
  * what each level uses. The summary object is changed in place and then returned.
+ * If a DAO leaves out the summary, its levels or the details needed to fill them in, the call
+ * fails with an IllegalStateException that names the missing piece and the cluster key.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -29,23 +31,51 @@
 	@Override
 	public WorkloadSummary getWorkloadsSummary(boolean populateCapacity, String clusterKey) {
 		WorkloadSummary workloadSummary = workloadSummaryDao.getWorkloadsSummary(populateCapacity, clusterKey);
-		populateCapacityAndIopsData(workloadSummary);
+		List<StorageServiceLevelInfo> sslList = requireServiceLevels(workloadSummary, clusterKey);
+		populateCapacityAndIopsData(sslList, clusterKey);
 
 		if (populateCapacity) {
-			adjustSummary(workloadSummary);
+			adjustSummary(workloadSummary, sslList);
 		}
 
 		return workloadSummary;
 	}
 
-	private void populateCapacityAndIopsData(WorkloadSummary workloadSummary) {
+	/**
+	 * Returns the levels of the loaded summary, or fails with a message that says which part is
+	 * missing. An empty list is valid and is returned as it is.
+	 */
+	private List<StorageServiceLevelInfo> requireServiceLevels(WorkloadSummary workloadSummary, String clusterKey) {
+		if (null == workloadSummary) {
+			throw new IllegalStateException("No workload summary was returned for cluster key " + clusterKey);
+		}
+		if (null == workloadSummary.getStorageServiceLevelSummary()) {
+			throw new IllegalStateException("The workload summary for cluster key " + clusterKey
+					+ " has no storage service level summary");
+		}
+
+		List<StorageServiceLevelInfo> sslList = workloadSummary.getStorageServiceLevelSummary()
+				.getStorageServiceLevels();
+		if (null == sslList) {
+			throw new IllegalStateException("The storage service level summary for cluster key " + clusterKey
+					+ " has no list of storage service levels");
+		}
+		return sslList;
+	}
+
+	private void populateCapacityAndIopsData(List<StorageServiceLevelInfo> sslList, String clusterKey) {
 		// Both maps are keyed by SSL uuid and fetched once per summary; a level missing from
 		// either map keeps the values it already had.
 		Map<String, StorageServiceLevelInfo> capacityDetailsForSSLs = sslSummaryDao.getCapacityDetailsForSSLs();
 		Map<String, StorageServiceLevelInfo> iopsDetailsForSSLs = sslSummaryDao.getIopsDetailsForSSLs();
 
-		for (StorageServiceLevelInfo sslInfo : workloadSummary.getStorageServiceLevelSummary()
-				.getStorageServiceLevels()) {
+		// Without levels there is nothing to look up, so missing details do no harm.
+		if (!sslList.isEmpty()) {
+			requireDetails(capacityDetailsForSSLs, "capacity", clusterKey);
+			requireDetails(iopsDetailsForSSLs, "IOPS", clusterKey);
+		}
+
+		for (StorageServiceLevelInfo sslInfo : sslList) {
 			StorageServiceLevelInfo capacitySSInfo = capacityDetailsForSSLs.get(sslInfo.getUuid());
 			StorageServiceLevelInfo iopsSSInfo = iopsDetailsForSSLs.get(sslInfo.getUuid());
 			if (null != capacitySSInfo) {
@@ -62,10 +92,7 @@
 	 * available capacity of 100 and levels using 30 and 20, total capacity becomes 150. With total
 	 * IOPS of 1000 and 400 used, available IOPS becomes 600.
 	 */
-	private void adjustSummary(WorkloadSummary workloadSummary) {
-
-		List<StorageServiceLevelInfo> sslList = workloadSummary.getStorageServiceLevelSummary()
-				.getStorageServiceLevels();
+	private void adjustSummary(WorkloadSummary workloadSummary, List<StorageServiceLevelInfo> sslList) {
 		float iopsUsed = 0f;
 		long capacityUsed = 0L;
 
@@ -79,4 +106,11 @@
 		workloadSummary.setAvailableIops(workloadSummary.getTotalIops() - iopsUsed);
 		workloadSummary.setUsedCapacity(capacityUsed);
 	}
+
+	private void requireDetails(Map<String, StorageServiceLevelInfo> details, String kind, String clusterKey) {
+		if (null == details) {
+			throw new IllegalStateException("No " + kind
+					+ " details were returned for the storage service levels of cluster key " + clusterKey);
+		}
+	}
 }
